When the Facebook profile request after login fails, the caller gets nothing useful. Any failure of the Graph "me" request reaches the listener as the title "Error" with the message "null". That covers an expired or revoked token, a temporary server hiccup, or a response that comes back without a profile. A profile that comes back without an id is even passed on as a successful login with an empty id. Failures should carry the reason Facebook gives. Temporary failures should get another try, a dead token should not linger, and a profile with no id should never count as a success.

After a successful login, `onSuccess` hands the access token to `fetchProfile`, which fires an asynchronous `GraphRequest.newMeRequest`. Its callback has exactly two outcomes. If `object` is non-null and `activity` is non-null, the fields are read with `optString` and `onProfile` is called. Anything else ends in `listener.onError("Error", "null")`. The `GraphResponse` argument is never looked at, even though that is where the SDK puts the reason a request failed.

So every failure looks the same to the user and to the calling activity. An expired or revoked token, a network drop, a rate limit, a server-side transient error and an empty body all produce "Error" / "null". The message text "null" is meaningless on screen, and the title ignores the `facebook_error` string that the constructor's own `onError` path already uses for SDK failures. That is inconsistent inside the same class.

There is a second gap on the success side. `optString("id")` returns an empty string when the key is missing, and the current branch still calls `onProfile` with `uid` equal to "". The caller would treat an empty id as a logged-in user. The id is the one field a login cannot do without, so a profile without it should be an error rather than a success.

The fix rests on the SDK type `FacebookRequestError`, which `response.getError()` returns. It carries a user-facing title and message (`getErrorUserTitle`, `getErrorUserMessage`), a developer message (`getErrorMessage`), a numeric code (`getErrorCode`) and a `Category`. The category says what can be done about it. `TRANSIENT` means trying again may work, `LOGIN_RECOVERABLE` means the token is no good and the user must log in again, and `OTHER` is everything else. The library is already in use here, so this needs only one import. I also want `android.text.TextUtils` for the empty checks; it sits in the same platform package family as the `android.os.Bundle` already imported.

I restructure the callback to decide in a fixed order. First, a null `activity` keeps its present behaviour of `"Error"`, `"null"`, because without an activity there are no resources to build a proper title from. This also keeps that case unchanged for anyone who relies on it. Second, if the response has an error, it goes to a new handler. Third, a non-null object whose `id` is non-empty is the success path, with the field parsing untouched. Last, the remaining two cases get their own messages under the `facebook_error` title: "Facebook returned an empty profile." when `object` is null, and "Facebook returned a profile without an id." when the id is missing.

The error handler does three things. A `TRANSIENT` error re-issues the request as long as fewer than `MAX_PROFILE_ATTEMPTS` (two) requests have been made. To track this, `fetchProfile` gains an `attempt` argument, and `onSuccess` starts it at 1. A `LOGIN_RECOVERABLE` error calls `logOut` on the shared login manager before reporting. That way the dead token is not left as the current one, and the next `logIn` opens a fresh dialog instead of reusing it. Every non-retried error then reaches `onError`. The title is the SDK's user title when present, otherwise the `facebook_error` string. The message is the user message, otherwise the developer message, otherwise "Facebook error " followed by the code.

I considered recursing into `fetchProfile` for every error, or retrying without limit. Both risk a loop against an outage, so a fixed cap of two attempts is the honest middle ground. The retry is immediate, from inside the callback. A back-off would mean a handler or timer, which is more machinery than one extra try deserves here.

I also considered reusing the class's public `logOut` for the recoverable case. It only logs out when the current token exists and has not expired, and a token the server has rejected may still look unexpired locally. For a rejected token the logout has to be unconditional, so the handler calls `getLoginManager().logOut()` directly. That is the same cached instance the constructor registered its callback with.

Two examples make the difference concrete. Take a response whose error has category `LOGIN_RECOVERABLE`, code 190, no user title or user message, and the developer message "Error validating access token". Today it yields `onError("Error", "null")`. With the new lines it logs out and yields `onError(<facebook_error string>, "Error validating access token")`. Now take a `TRANSIENT` error with code 2 on the first attempt. Today the listener again sees "Error" / "null". Now a second request goes out. If that one succeeds, the listener only ever sees `onProfile`; if it fails the same way, the listener gets the `facebook_error` title with the SDK's message or "Facebook error 2".

A third example: an object of `{"name":"A"}` with no error and no id. Today it calls `onProfile` with an empty `uid` and name "A". With the new lines it becomes `onError(<facebook_error string>, "Facebook returned a profile without an id.")`. This is a behaviour change a caller will notice, and it is the intended one.

The doc comment on `fetchProfile` currently states that a null response object or a null activity gives "Error" and "null". That becomes false for the null-object case, so I rewrite it to describe the new order. The note on the requested fields stays as it is, because the parsed fields are unchanged. The comment in `onSuccess` still holds, and I extend it to mention the first attempt.

Callers are unaffected in shape. The activity builds the helper with its constructor, calls `logIn`, `logOut` and `getCallbackManager`, and implements the two listener methods. None of these signatures change. `fetchProfile` is private, so widening its parameters touches nothing outside. The requested `fields` string and the permissions list, both of which the Facebook side relies on, stay exactly as they are.

Edge cases worth noting. `response` is checked for null before `getError()`, since the callback receives it from the SDK and I would rather not assume. If an error arrives together with a non-null object, the error wins, because the SDK only sets an error when the call failed. The retry passes the same token, which is correct for transient failures. Recoverable errors are never retried, so there is no loop between logout and refetch.

A test should pin down these behaviours. A `TRANSIENT` error on attempt 1 triggers exactly one more request and no listener call. The same error on attempt 2 reaches `onError`. `LOGIN_RECOVERABLE` causes a logout and an `onError` with the SDK's message. A missing id never reaches `onProfile`. A null activity still produces "Error" / "null". A normal profile still yields the same eight `onProfile` arguments as today.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -39,6 +41,11 @@
    */
   private List<String> readPermissions = Arrays.asList("email", "public_profile");
 
+  /**
+   * Maximum number of "me" requests made for one login when Facebook reports a transient error.
+   */
+  private static final int MAX_PROFILE_ATTEMPTS = 2;
+
   public FacebookLogin(final Activity activity, final LoginListener listener) {
     this.activity = activity;
     this.listener = listener;
@@ -49,8 +56,8 @@
           @Override
           public void onSuccess(LoginResult loginResult) {
             // Success does not reach the listener directly; it waits for the profile request in
-            // fetchProfile to complete.
-            fetchProfile(loginResult.getAccessToken());
+            // fetchProfile to complete. This first request counts as attempt 1.
+            fetchProfile(loginResult.getAccessToken(), 1);
           }
 
           @Override
@@ -90,15 +97,23 @@
   /**
    * The callback reads each field with optString, which returns an empty string for a missing key,
    * and takes the avatar from picture.data.url. A missing or malformed picture only leaves avatar
-   * empty. A null response object or a null activity field calls onError with title "Error" and
-   * message "null".
-   */
-  private void fetchProfile(final AccessToken token) {
+   * empty. A null activity field calls onError with title "Error" and message "null". A Graph
+   * error goes to handleRequestError. A null response object, or one without an id, calls onError
+   * with the facebook_error title and a message naming what was missing.
+   */
+  private void fetchProfile(final AccessToken token, final int attempt) {
     GraphRequest request = GraphRequest.newMeRequest(token,
         new GraphRequest.GraphJSONObjectCallback() {
           @Override
           public void onCompleted(JSONObject object, GraphResponse response) {
-            if (object != null && activity != null) {
+            if (activity == null) {
+              listener.onError("Error", "null");
+              return;
+            }
+            FacebookRequestError error = response != null ? response.getError() : null;
+            if (error != null) {
+              handleRequestError(token, attempt, error);
+            } else if (object != null && !TextUtils.isEmpty(object.optString("id"))) {
               String uid = object.optString("id");
               String name = object.optString("name");
               String gender = object.optString("gender");
@@ -117,8 +132,10 @@
               }
               listener.onProfile(token.getToken(), uid, name, gender, email, avatar, firstName,
                   lastName);
+            } else if (object == null) {
+              listener.onError(getErrorTitle(), "Facebook returned an empty profile.");
             } else {
-              listener.onError("Error", "null");
+              listener.onError(getErrorTitle(), "Facebook returned a profile without an id.");
             }
           }
         });
@@ -132,6 +149,57 @@
     request.executeAsync();
   }
 
+  /**
+   * Handles a Graph error on the "me" request. A transient error is retried until
+   * MAX_PROFILE_ATTEMPTS requests have been made. An error that needs a new login logs out first,
+   * so the next logIn opens a fresh dialog instead of reusing the rejected token. Every error that
+   * is not retried reaches onError with the most specific text Facebook supplied.
+   */
+  private void handleRequestError(AccessToken token, int attempt, FacebookRequestError error) {
+    FacebookRequestError.Category category = error.getCategory();
+    if (category == FacebookRequestError.Category.TRANSIENT && attempt < MAX_PROFILE_ATTEMPTS) {
+      fetchProfile(token, attempt + 1);
+      return;
+    }
+    if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+      // The token may still look unexpired locally, so log out without the check in logOut.
+      getLoginManager().logOut();
+    }
+    listener.onError(describeErrorTitle(error), describeErrorMessage(error));
+  }
+
+  /**
+   * Uses the title Facebook meant for the user, or the facebook_error string when there is none.
+   */
+  private String describeErrorTitle(FacebookRequestError error) {
+    String title = error.getErrorUserTitle();
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    return getErrorTitle();
+  }
+
+  /**
+   * Prefers the message meant for the user, then the developer message, then the error code.
+   */
+  private String describeErrorMessage(FacebookRequestError error) {
+    String message = error.getErrorUserMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = error.getErrorMessage();
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = "Facebook error " + error.getErrorCode();
+    }
+    return message;
+  }
+
+  /**
+   * Only called once the activity field is known to be non-null.
+   */
+  private String getErrorTitle() {
+    return activity.getResources().getString(R.string.facebook_error);
+  }
+
   public CallbackManager getCallbackManager() {
     return callbackManager;
   }
